When ClusterColorInfoProvider.instrumented is set, the translation track of the cluster editor draws the wrong thing. Parts whose sequence is protein get a mismatch node although there is nothing to translate, and nucleotide parts never get the translated sequence node, even when the provider's frame is -2. The track should show the same items whether or not that flag is set: nothing for parts that are not nucleotide, the translated node for frame -2, and the mismatch node for every other frame. Results with the flag off must stay as they are. Comments describing the flag-dependent behaviour should be brought in line.

createItems has two questions to answer for a part: is its sequence nucleotide, and which frame is the provider set to. The present code answers both correctly only when the instrumented flag is off. In that case a non-nucleotide part returns Item.empty(), and a nucleotide part has its local frame overwritten with getFrame() before the comparison with -2.

With the flag on, that whole block is skipped. The local frame then keeps its initial value, which is not a frame at all but the nucleotide test written as a number: 1 for nucleotide, 0 for anything else. Neither value can equal -2, so the branch that builds a TranslatedSequenceNode is unreachable, and the empty result for protein is unreachable too. Every part falls through to SequencePartMismatchNode. The cause is one variable carrying two unrelated meanings, with a flag deciding which one is compared.

Two inputs show it. Take a nucleotide part with the flag set and getFrame() returning -2. Today frame is 1, the comparison fails, and the result is a mismatch node that is itself handed getFrame(), that is -2, the very value that should have selected the other node. Afterwards frame is -2, the comparison holds, and the result is a TranslatedSequenceNode. Now take a protein part with the flag set and getFrame() returning 1. Today frame is 0 and a mismatch node comes back; afterwards the type test returns Item.empty() before the frame is even read.

The simplest cure is to stop consulting the flag here. I consider keeping it and repairing only the initial value, so that frame starts as getFrame() in both modes, but that still lets protein parts through when the flag is set. Adding the protein check to the instrumented path as well would make both paths identical, and then the condition has no purpose. The type test therefore becomes an unconditional early return, and frame is always the provider's frame. The flag itself belongs to ClusterColorInfoProvider and I leave it alone, since other code probably reads it.

It is fair to ask whether the instrumented behaviour is intended, because the comments describe it quite openly. I don't think it can be. The comments say that the flag is compared in place of the frame and that the test never passes, which describes an effect rather than a reason for it. A mode that draws translation mismatches for a protein sequence has no sensible meaning on a translation track, and the mismatch constructor is still given the real frame, so the substituted number is used for nothing except defeating the comparison.

Once frame has a single meaning, I also want the mismatch node to receive that local instead of a second getFrame() call. The value that chooses the node and the value the node is built with are then the same by construction. With a plain getter, which getFrame() probably is, this makes no difference to the result. I also give -2 a name, because it is a selector and not an ordinary reading frame, and a bare number compared with a variable that could hold 0 or 1 is part of what makes the present lines hard to check. The constant is private and follows the lower camel case of providerId beside it.

The comments need the same care as the code. The file header lists the flag among the things the result depends on, and the remarks inside the method explain the instrumented path; both become false. The header should now say that the flag makes no difference, and a short description on createItems should state the three outcomes, so the contract is readable without following the branches.

Nothing changes with the flag off: protein is still empty, nucleotide with -2 still gives the translated node, and nucleotide with any other frame still gives the mismatch node with that frame and isPositiveStrand(). With the flag on, a nucleotide part at, say, frame 2 also keeps its mismatch node, as before. The signature and the canvas name passed to Item.of are untouched. One small side effect is that this method no longer touches ClusterColorInfoProvider; it still has to be checked that nothing relies on that class being initialised from here, though that seems unlikely.

A test should run the same cases with the flag on and off and expect equal outcomes: a protein part gives no items, a nucleotide part at frame -2 gives a TranslatedSequenceNode, and a nucleotide part at an ordinary frame such as 1 gives a SequencePartMismatchNode. The first two with the flag on are the ones that fail today. Since the flag is static, the test must restore its value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawing items for the translation track of each sequence part in a cluster editor.
  * For each part createItems returns nothing, a translated sequence node or a mismatch node,
- * depending on ClusterColorInfoProvider.instrumented, whether the part's sequence is nucleotide,
- * and the frame. Clones share the workbench manager and take the layout model of the editor they
- * are cloned for.
+ * depending on whether the part's sequence is nucleotide and on the provider's frame. The result
+ * is the same whether or not ClusterColorInfoProvider.instrumented is set.
+ * Clones share the workbench manager and take the layout model of the editor they are cloned for.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -34,6 +34,13 @@
 		return clone;
 	}
 
+	/**
+	 * Creates the drawing items for the translation of one sequence part.
+	 * 
+	 * @return no items for a part whose sequence is not nucleotide; otherwise a
+	 *         TranslatedSequenceNode when the provider's frame is -2, and a
+	 *         SequencePartMismatchNode for any other frame
+	 */
 	@Override
 	public Item[] createItems(PositionProvider matrix,
 			PositionProvider parentMatrix,
@@ -42,27 +49,20 @@
 		// The part's sequence is looked up through its locator to test its type.
 		boolean isNucleotide = multiIndexer.getSequence(part.locator()) instanceof NucleotideSequence;
 		
-		boolean instrumented = ClusterColorInfoProvider.instrumented;
+		// There is nothing to translate in a protein part, so it yields no items.
+		if(!isNucleotide)
+			return Item.empty();
 		
-		// When instrumented, the nucleotide flag is compared in place of the frame
-		int frame = isNucleotide ? 1 : 0;
-		// Not instrumented: a protein part yields no items, and a nucleotide part uses the
-		// provider's frame; a frame of -2 gives a TranslatedSequenceNode, any other value a
-		// mismatch node.
-		if(!instrumented) {
-			if(!isNucleotide)
-				return Item.empty();
-			frame = getFrame();
-		}
+		// The provider's frame alone selects the node for a nucleotide part. It is read once, so
+		// that the value tested here is also the one the mismatch node is built with.
+		int frame = getFrame();
 		
-		// When instrumented, frame is 1 for nucleotide and 0 otherwise, so this test never passes
-		// and every part, protein included, gets a mismatch node.
-		if (frame == -2)
+		if (frame == translatedNodeFrame)
 			return Item.of(new TranslatedSequenceNode(matrix, parentMatrix,
 					editor, multiIndexer, part, this), getCanvasName());
 		
 		return Item.of(new SequencePartMismatchNode(matrix, parentMatrix,
-				editor, multiIndexer, part, this, getFrame(),
+				editor, multiIndexer, part, this, frame,
 				isPositiveStrand()), getCanvasName());
 	}
 
@@ -76,4 +76,10 @@
 	 */
 	private static final String providerId = "".intern();
 
+	/**
+	 * Frame value for which createItems gives a TranslatedSequenceNode instead of a
+	 * SequencePartMismatchNode.
+	 */
+	private static final int translatedNodeFrame = -2;
+
 }
